The Kuriboh breeding test only asks `canFallInLove()` whether the parents are resting after their baby. Nothing checks that feeding them a starberry during the cooldown is actually refused and brings no second baby. That is the path a player really takes.

The breeding test feeds two Kuriboh a starberry each and waits `COURTSHIP_TICKS`. It then checks the baby, the orb, the stat and the parent's age. It ends with `assertFalse(father.canFallInLove(), ...)`. That last assertion asks a predicate whether the parent could fall in love. It never drives the real interaction. If the interact handling skipped that predicate, or set love through another route, the test would still pass. A player feeding parents straight after a birth would then get endless babies.

I want the test to repeat what the player does. It should put two more starberries in the main hand and interact with both parents again through the same `connection`. Then it asserts that neither parent is in love. After that it waits a full `COURTSHIP_TICKS` and asserts that there is still exactly one Kuriboh baby. Asking `canFallInLove` again would check nothing new. Going through `connection.interact` is the path that matters.

The existing `babies(level)` helper counts every baby in `AROUND`, whatever its kind. For this check I want the count limited to Kuriboh, so the assertion says what it means. I add an overload that also takes a `CreatureKind` and filters on `kind()`. The single-argument helper stays as it is, so the earlier "still courting" and "1 baby" checks keep their meaning.

Edge cases: the new baby is probably still a baby after only `COURTSHIP_TICKS` more ticks, because growing up took 24,000 ticks in the baby test. The hand is refilled with `setItemInHand`, so it does not matter how many starberries the first round used.

Under the present lines, a handler that ignored the cooldown is never exercised, because nothing feeds the parents again, and the test would still pass. Under the new lines, that same bug makes `isInLove()` true, and the "no love during the cooldown" check fails. If love slipped through anyway, `babies(level, CreatureKind.KURIBOH)` would read 2 after the wait instead of 1.

@@ -200,6 +200,14 @@
         // The parent's age is set to the cooldown, within 2 ticks of slack.
         assertEquals(CreatureBreeding.COOLDOWN_TICKS, mother.getAge(), 2);
         assertFalse(father.canFallInLove(), "parents rest before breeding again");
+        // Feeding them again during the cooldown is refused, so a second courtship never starts
+        // and no second baby appears even after a full courtship's worth of ticks.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DuelDimension.STARBERRY, 2));
+        connection.interact(mother, InteractionHand.MAIN_HAND, mother.position());
+        connection.interact(father, InteractionHand.MAIN_HAND, father.position());
+        assertFalse(mother.isInLove() || father.isInLove(), "no love during the cooldown");
+        TestHost.tick(server, CreatureBreeding.COURTSHIP_TICKS);
+        assertEquals(1, babies(level, CreatureKind.KURIBOH), "still only the first baby");
         server.stop();
     }
 
@@ -230,4 +238,9 @@
     private static long babies(ServerLevel level) {
         return level.getEntitiesOfClass(DuelCreature.class, AROUND, DuelCreature::isBaby).size();
     }
+
+    /** Counts only the babies of the given kind inside {@link #AROUND}. */
+    private static long babies(ServerLevel level, CreatureKind kind) {
+        return level.getEntitiesOfClass(DuelCreature.class, AROUND, c -> c.isBaby() && c.kind() == kind).size();
+    }
 }
